Callers cannot tell reliably whether an upload check request carries an album token. An empty token counts as present to a plain null check, is still sent as an empty tag 7, and yet holds no token. Code that builds these requests already has to test both null and length to decide whether this is an album upload. The request should let callers store a token so that an empty one is treated as no token and left off the wire, and ask whether a usable token is present. Direct field access and the current wire format must keep working.

Today `albumIdToken` is a plain public field. `writeTo` writes tag 7 whenever the field is non-null, and `readFrom` takes whatever `stream.read(cache_albumIdToken, 7, false)` returns. The class comment says the optional fields are left out "when they are null", and the code does exactly that. So an empty array is not null: it reaches the wire as a present-but-empty tag 7.

This causes trouble at the call sites. The photo upload path chooses its command from `albumIdToken == null`, and right after that it checks `albumIdToken.length > 0` before using the token. The slice uploader assigns `sliceInfo.extraData` straight into the field, and that data may well be empty. A caller therefore has two different ideas of "has a token" in play. An empty array selects the album command while carrying nothing. The struct owns this field and is the natural place to define the rule once.

I want two things. The first is a way to store a token that turns null or empty into null, so that `writeTo`'s existing null check leaves tag 7 out. The second is a query that answers "is there a usable token" with the same null-or-empty rule the caller already applies by hand. I keep the public field and its direct assignment as they are, because other code writes it directly. The setter is an extra path, not a replacement.

I considered making `writeTo` itself skip empty arrays, or making `readFrom` normalise a decoded empty tag 7 to null. Either would change what goes over the wire, or what a decoder hands back, for every existing caller. The server may well distinguish an empty tag 7 from a missing one, so I leave both methods alone. The constructor also keeps storing what it is given. Changing it would silently alter the message for anyone who passes an empty array through it today. Only code that opts into the new setter gets the normalisation.

Here are the examples under the present lines. With `albumIdToken = new byte[0]` assigned directly, `writeTo` emits tag 7 with zero bytes, `albumIdToken == null` is false, and a length check says there is no token. With `new byte[]{1, 2}`, tag 7 carries two bytes and both checks agree. Under the new lines, direct assignment still behaves the same for both arrays. Calling the setter with `new byte[0]` leaves the field null, so tag 7 is absent and the query returns false. Calling it with `new byte[]{1, 2}` stores the array as is, tag 7 carries the two bytes, and the query returns true. Passing null to the setter clears the field, just as assigning null does now.

One edge case stays. An empty array written directly into the field is still sent as an empty tag 7, even though the query reports no token. I document that on the query and in the class comment so that nobody reads the query as a description of the wire. The setter stores the caller's array without copying it. That matches how the constructor and the field already behave, and a copy would be a surprise in a struct where every object field is shared by reference.

The other comments must stay true. The class header only talks about null fields being left out, so I extend it to say that an empty token set on the field is still written, while the setter drops it. I also give the field a short note that null means absent and that the new methods are the preferred way to set and test it. Nothing else in the read or write order changes, and tags 0 to 3 stay required.

A test should pin down four things. The setter with an empty array leaves the field null and produces output without tag 7. The setter with a non-empty array round-trips through `writeTo` and `readFrom` with the same bytes. The query returns false for null and for empty, and true for one byte or more. An empty array assigned directly still produces an empty tag 7, so the existing wire behaviour is locked in.

@@ -4,7 +4,9 @@
  * JCE format. writeTo emits tags 0 to 8 in ascending order and readFrom reads the same tags back,
  * so the two methods must change together. Tags 0 to 3 are required on read and the rest are
  * optional. writeTo leaves out mobileInfo, albumIdToken and agentInfo when they are null, so they
- * are absent on the wire.
+ * are absent on the wire. An empty albumIdToken assigned straight to the field is still written as
+ * an empty tag 7; setAlbumIdToken clears an empty token instead, and hasAlbumIdToken treats null and
+ * empty tokens alike as no token.
  */
 package BELVELIA;
 
@@ -28,6 +30,10 @@
     public MobileInfo mobileInfo = null;
     public int fileType = 0;
     public int isCheckDelay = 0;
+    /**
+     * Optional album token sent as tag 7; null means absent. Prefer setAlbumIdToken and
+     * hasAlbumIdToken over raw null checks, since an empty array is not treated as absent by writeTo.
+     */
     public byte[] albumIdToken = null;
     public AgentInfo agentInfo = null;
 
@@ -52,6 +58,27 @@
         this.isCheckDelay = isCheckDelay;
         this.albumIdToken = albumIdToken;
         this.agentInfo = agentInfo;
+    }
+
+    /**
+     * Sets the album token sent as tag 7. A null or empty token clears the field, so writeTo leaves
+     * tag 7 out instead of sending an empty byte array. A non-empty token is stored as given.
+     */
+    public void setAlbumIdToken(byte[] albumIdToken) {
+        if (albumIdToken == null || albumIdToken.length == 0) {
+            this.albumIdToken = null;
+        } else {
+            this.albumIdToken = albumIdToken;
+        }
+    }
+
+    /**
+     * Tells whether the request carries a usable album token, that is a non-null token with at least
+     * one byte. An empty array assigned directly to the field counts as no token here, although
+     * writeTo still sends it as an empty tag 7.
+     */
+    public boolean hasAlbumIdToken() {
+        return this.albumIdToken != null && this.albumIdToken.length > 0;
     }
 
     public void readFrom(JceInputStream stream) {
